The pending-payment order list can end up showing the wrong orders. Refresh, load-more and a successful cancel all share one page counter, and every response reads that counter when it arrives rather than when its request was sent. If a refresh and a load-more overlap, a late page can replace the list or land in the wrong place. A failed refresh also resets the counter even though the old rows stay on screen, so the next load-more appends duplicates.

Each response should act only on the page it asked for. A response overtaken by a newer request must leave the list alone. The page counter should change only when a page is actually shown.

Today the fragment keeps one `pageNo` field and one cached `stringCallBack`. `onResume`, `onRefresh` and the cancel success handler set `pageNo` to 1 before calling `getData`. `onLoadMore` adds 1 first. The callback is built once and reads `pageNo` inside `onSuccess` and `onError`, so the page a response thinks it belongs to is whatever the field holds when the network returns. The comment inside `getData` already admits this: a refresh or load-more in between changes which branch a pending response takes.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls down, `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers, `pageNo == 1` is still true, and the list is cleared again and filled with page-3 rows as if they were the first page. The user sees the wrong orders and loses page 1.

The second problem needs no race. With three pages shown, a refresh sets `pageNo` to 1. If that request fails, `onError` keeps `pageNo` at 1 because it only steps back above 1, and the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. The counter describes the last request, not what the list holds.

The cause is that the page belongs to the request, but it is stored as fragment state that every path mutates in advance. I want each request to remember its own page. I also want `pageNo` to mean "the highest page currently shown", and to move only when a page actually lands.

I considered keeping the shared callback and snapshotting `pageNo` into another field when sending. That only moves the race, because a second send overwrites the snapshot. I also considered cancelling pending requests with the OkGo tag before a refresh. But the list requests share `tag(this)` with the order-cancel request, so cancelling by tag could drop a cancel in flight. So the request-scoped approach is the one the code itself points to.

The plan is to replace `getData` with a method that takes the page to load. It builds a fresh callback that closes over that page, captured as a final local. A counter, `requestSeq`, is bumped on every send, and each callback keeps the number it was sent with. When a response arrives and its number is no longer the latest, it is stale and leaves the adapter, `rl_pj` and `pageNo` untouched. I also track `loadingPage` for the page in flight, with 0 meaning none.

A small private check, shared by `onSuccess` and `onError`, answers "is this stale?" and clears `loadingPage` for the newest response. A stale load-more response still closes its own footer through `xrv.autoComplete(page)`. Otherwise the footer it opened would probably keep spinning. A stale page-1 response does not call it, so it cannot end the newer request's indicator early.

For `pageNo`, a successful page 1 resets it to 1 at the moment the adapter is cleared. A non-empty page sets it to that page just before `addDataList`. An empty later page shows `tip_nothing` and leaves it alone. A failed page leaves it alone too, so the decrement logic in both handlers goes away.

The empty branch calls `xrv.autoComplete` twice: first with the requested page, then again after the old decrement. I keep both calls. The first now passes the captured page; the second passes `pageNo`, which now still holds the last page shown. For an empty page 3 with page 2 shown, that is 3 and then 2, the same pair as today. For an empty page 1 it is 1 and 1, also as today. Whatever `autoComplete` does with those numbers, probably choosing between the refresh and load-more indicators, it receives the same values.

Load-more changes shape. It asks for `pageNo + 1` and no longer bumps the field first. While any request is pending it does not send at all and just closes its footer with `xrv.autoComplete(pageNo + 1)`. This stops a load-more from racing a refresh, and stops two load-mores from asking for the same next page. Refresh, `onResume` and the cancel reload always send page 1, because a reload must win. The sequence check makes any older response harmless.

The cancel flow's own callback stays cached, since it has no paging state. Its success path now calls the new loader with page 1 instead of setting `pageNo` and calling `getData`. Its comment and the class header must say this, because the header's claim that `pageNo` decides replace versus append will be false.

Replaying the first example under the new lines: page 3 is sent with number n and page 1 with n+1. Page 1 lands, clears, sets `pageNo` to 1 and shows its rows. Page 3 then lands, sees n against n+1, closes its footer and returns, so the list stays on page 1. In the failed-refresh example, `pageNo` stays 3 with three pages on screen. The next load-more asks for page 4, which is what the list needs.

Edge cases follow. A stale `onError` no longer shows `net_fail`, which is right because the user already has a newer request going. If `onResult` rejects the newest page-1 response, nothing is cleared and `pageNo` keeps its value, matching the rows. `loadingPage` is cleared before parsing, so a bad body cannot leave load-more blocked. A request that never calls back, for example one dropped when the view goes away, could leave `loadingPage` set. The next refresh or `onResume` always sends, so load-more unblocks after that.

The unused `stringCallBack` field goes, since nothing reads it once each request builds its own callback. The test that fetches the XRecyclerView of this tab keeps getting the same view.

A test should pin down these cases. A load-more response overtaken by a refresh must not change the rows. A failed refresh must keep `pageNo` so that the next load-more requests the page after the last one shown. An empty later page must keep `pageNo` on the last page shown, and the next load-more must ask for that same next page again.

@@ -3,8 +3,8 @@
  * it through a confirm dialog, or pay it through a payment-method dialog. onCreateView builds the
  * adapter and its listeners, then both dialogs. A row's cancel or pay button stores that row's
  * orderId and amount in fields before showing a dialog, and cancelData and pay read those fields.
- * getData and cancelData each reuse one cached callback, and the pageNo field decides whether a
- * response replaces or extends the list.
+ * Every order list request carries its own page number and only the newest one may change the
+ * list; page 1 replaces it and later pages extend it. cancelData reuses one cached callback.
  */
 package com.rn.app.me.fragment;
 
@@ -57,13 +57,22 @@
 	ObligationFragmentAdapter adapter;
 
 	/**
-	 * Starts at 1. Refresh and a successful cancel reset it to 1, load-more adds 1, and a failed
-	 * or empty later page takes that 1 back. Page 1 replaces the list; later pages append to it.
+	 * Highest page currently shown, starting at 1. A successful page 1 sets it back to 1 and a
+	 * non-empty later page moves it to that page; failed or empty pages never change it.
 	 */
 	private int pageNo = 1;
 
-
-	StringCallback stringCallBack;
+	/**
+	 * Page of the order list request still pending, or 0 when none is. A load-more is dropped
+	 * while any request is pending; a reload from page 1 is always sent.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Number of the newest order list request. A response carrying an older number has been
+	 * overtaken and leaves the list and pageNo alone.
+	 */
+	private int requestSeq = 0;
 
 	Dialog dialog;
 
@@ -106,8 +115,7 @@
 	public void onResume() {
 		super.onResume();
 		// This reloads from page 1.
-		pageNo = 1;
-		getData();
+		loadPage(1);
 	}
 
 	private void init() {
@@ -154,16 +162,19 @@
 		XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: from page 2 this requests page 3; if page 3 comes back empty, pageNo
-				// drops back to 2, so the next load-more asks for page 3 again.
-				pageNo += 1;
-				getData();
+				// Example: with page 2 shown this requests page 3; if page 3 comes back empty or
+				// fails, pageNo stays 2, so the next load-more asks for page 3 again. While any
+				// request is still pending the load-more is dropped and its footer closed.
+				if (loadingPage != 0) {
+					xrv.autoComplete(pageNo + 1);
+					return;
+				}
+				loadPage(pageNo + 1);
 			}
 		};
 		xrv.setLoadingListener(loadingListener);
@@ -171,81 +182,100 @@
 	}
 
 	/******************************************************************************************************请求数据*/
-	private void getData() {
-		// One callback serves every page and reads pageNo when the response arrives, not when the
-		// request was sent, so a refresh or load-more in between changes which branch a pending
-		// response takes.
-		if (stringCallBack == null) {
-			stringCallBack = new StringCallback() {
-				@Override
-				public void onSuccess(Response<String> response) {
+	private void loadPage(final int page) {
+		// Each request gets its own callback that keeps the page it asked for and its own number,
+		// so a refresh or load-more sent in between cannot change which branch a pending response
+		// takes, and only the newest request may touch the list.
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		StringCallback callback = new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				if (isStale(seq, page)) {
+					return;
+				}
+				xrv.autoComplete(page);
+				String resp = response.body();
+				LogUtil.e(tag, "====数据集合resp  ====" + resp);
+				JSONObject jsonObject = JSON.parseObject(resp);
+				if (onResult(jsonObject)) {
+					return;
+				}
+
+				// Orders are read from data.lists, one level below the top-level data object.
+				jsonObject = jsonObject.getJSONObject("data");
+				String jsonStr = jsonObject.getJSONArray("lists").toJSONString();
+				// Clearing happens before parsing, so on page 1 the old rows are gone even
+				// when the new page turns out empty; pageNo goes back to 1 with them.
+				if (page == 1) {
+					adapter.clear();
+					pageNo = 1;
+				}
+				List<MyOrderInfo> dataList = JSON.parseArray(jsonStr, MyOrderInfo.class);
+
+				// An empty later page only reports that there is nothing more and leaves pageNo on
+				// the last page shown; an empty first page shows the rl_pj empty view over the
+				// now-cleared list.
+				if (ListUtil.isEmpty(dataList)) {
+					if (page > 1) {
+						ToastUtils.show(R.string.tip_nothing);
+					} else {
+						rl_pj.setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
+					}
+					// autoComplete runs again here with the last page shown, after the call at
+					// the top of onSuccess used the requested page.
 					xrv.autoComplete(pageNo);
-					String resp = response.body();
-					LogUtil.e(tag, "====数据集合resp  ====" + resp);
-					JSONObject jsonObject = JSON.parseObject(resp);
-					if (onResult(jsonObject)) {
-						return;
-					}
-
-					// Orders are read from data.lists, one level below the top-level data object.
-					jsonObject = jsonObject.getJSONObject("data");
-					String jsonStr = jsonObject.getJSONArray("lists").toJSONString();
-					// Clearing happens before parsing, so on page 1 the old rows are gone even
-					// when the new page turns out empty.
-					if (pageNo == 1) {
-						adapter.clear();
-					}
-					List<MyOrderInfo> dataList = JSON.parseArray(jsonStr, MyOrderInfo.class);
-
-					// An empty later page only reports that there is nothing more and steps back;
-					// an empty first page shows the rl_pj empty view over the now-cleared list.
-					if (ListUtil.isEmpty(dataList)) {
-						if (pageNo > 1) {
-							ToastUtils.show(R.string.tip_nothing);
-							pageNo--;
-						} else {
-							rl_pj.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
-						// autoComplete runs again here with the possibly reduced pageNo, after the
-						// call at the top of onSuccess used the old value.
-						xrv.autoComplete(pageNo);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					// Any non-empty page hides the empty view that an earlier empty first page may
-					// have shown.
-					if (rl_pj.getVisibility() == View.VISIBLE) {
-						rl_pj.setVisibility(View.GONE);
-					}
-
-					adapter.addDataList(dataList);
 					adapter.notifyDataSetChanged();
-
-
-				}
-
-				@Override
-				public void onError(Response<String> response) {
-					super.onError(response);
-					// The loading state is completed with the failed page number before it is
-					// stepped back; a failure on page 1 keeps pageNo at 1 and leaves the current
-					// rows in place.
-					xrv.autoComplete(pageNo);
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					LogUtil.e("response=" + response + "=Exception=" + response.message());
-					ToastUtils.show(R.string.net_fail);
-				}
-			};
-		}
-		// Example: with pageNo 3 the request goes to getOrders followed by
+					return;
+				}
+				// Any non-empty page hides the empty view that an earlier empty first page may
+				// have shown.
+				if (rl_pj.getVisibility() == View.VISIBLE) {
+					rl_pj.setVisibility(View.GONE);
+				}
+
+				pageNo = page;
+				adapter.addDataList(dataList);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				if (isStale(seq, page)) {
+					return;
+				}
+				// The loading state is completed with the failed page number. pageNo only moves
+				// on success, so the next load-more asks for the failed page again, and a failure
+				// on page 1 leaves the current rows and pageNo in place.
+				xrv.autoComplete(page);
+				LogUtil.e("response=" + response + "=Exception=" + response.message());
+				ToastUtils.show(R.string.net_fail);
+			}
+		};
+		// Example: for page 3 the request goes to getOrders followed by
 		// "?currentPage=3&orderFlg=1".
-		String url = ServerApiConfig.getOrders + "?currentPage=" + pageNo + "&orderFlg=" + 1;
+		String url = ServerApiConfig.getOrders + "?currentPage=" + page + "&orderFlg=" + 1;
 		LogUtil.e(tag, "====数据集合url====" + url);
 		OkGo.<String>post(url).tag(this)
-				.execute(stringCallBack);
+				.execute(callback);
+	}
+
+	/**
+	 * Tells whether a response belongs to a request that a newer one has overtaken. Such a
+	 * response only closes its own load-more footer; a stale page 1 leaves the indicator to the
+	 * newer request. For the newest response it marks the list as no longer loading.
+	 */
+	private boolean isStale(int seq, int page) {
+		if (seq != requestSeq) {
+			if (page > 1) {
+				xrv.autoComplete(page);
+			}
+			return true;
+		}
+		loadingPage = 0;
+		return false;
 	}
 
 
@@ -305,10 +335,9 @@
 					if (onResult(jsonObject)) {
 						return;
 					}
-					// Resetting to page 1 makes the reload replace the whole list instead of
-					// appending to it.
-					pageNo = 1;
-					getData();
+					// Reloading page 1 replaces the whole list instead of appending to it, and
+					// overtakes any order list request still pending.
+					loadPage(1);
 
 					ToastUtils.show("订单取消成功");
 				}
